The add-card screen accepts any non-empty card number. A short, mistyped or over-long number goes to the server and fails only after a network round trip, or is saved wrongly. The formatter also lets the field grow without limit, so a careless paste gives a long tail of digits after the fourth group.

The screen should catch bad numbers before submitting. A number must be 16 to 19 digits and pass the standard card checksum, with a clear prompt for each failure. Digits beyond the longest valid length should not be kept while typing or pasting.

Today confirm() strips the display spaces from the card field and checks only that the result is not empty with TextUtils.isEmpty. Anything else passes: "123", a number with one digit mistyped, or a 25-digit paste. All of these go into the token map and the "addBankCard" task starts, so the user waits behind the "正在绑定，请稍后…" dialog. They then learn only from the server's response.message, or from a generic failure, that something was wrong. This screen exists to capture one card number correctly, so this is a real gap in the file's own job.

The formatter in bankCardNumAddSpace has a related weakness. After it strips spaces it re-inserts them at indices 4, 9, 14 and 19 of the growing buffer, and the comment says no more spaces come after 19. So digits past the sixteenth stay in one final group of any length. If I paste "12345678901234567890" (20 digits) into an empty field, the length goes from 0 to 20 and isChanged is set. The buffer becomes "1234 5678 9012 3456 7890", 24 characters. With 21 digits the last group is "78901". Nothing stops the field from growing.

The shape I want has two parts. The watcher caps the digit count at the longest card length. confirm() gains two checks after the emptiness check: one for the length range and digits only, and one for the Luhn checksum. Each check gets its own prompt. That keeps the file's existing order, where only the first failing item is reported. I add two private constants, MIN_CARD_DIGITS = 16 and MAX_CARD_DIGITS = 19, so the watcher and confirm() share one definition. I also add two small static helpers, one that tests for digits only and one that computes the checksum.

I cap inside afterTextChanged, not by swapping the field for a length filter. The text there includes spaces, so a character limit would have to count them and would drift from the digit count. Inside the watcher, right after the space-removal loop, the buffer holds digits only, so buffer.setLength(MAX_CARD_DIGITS) is exact. The re-spacing loop that follows then sees at most 19 characters. It inserts at 4, 9, 14 and 19, so the last group holds at most three digits. The comment that speaks of digits past the sixteenth forming one final group needs rewording to say that.

With the new lines, the same 20-digit paste gives buffer "1234567890123456789" after truncation, then "1234 5678 9012 3456 789", 23 characters. The cursor is read before the text is replaced, so location is 20 after the paste. spaceNumberB was 0 and spaceNumberC is 4, so location becomes 24. The existing clamp then pulls it down to 23, the end of the text. The clamp already covers the shorter text, so the cursor logic needs no change.

Typing a twentieth digit at the end of a full field changes the length from 23 to 24, which is above 3, so the reformat runs. The buffer is cut back to the same 19 digits, and setText writes the text it held before. The nested watcher pass still sees isChanged true and does nothing, as it does now. If the extra digit is typed in the middle, the new digit stays and the last one falls off. That matches what a paste does and keeps the watcher simple. Refusing the keystroke outright would mean restoring the old text and cursor, which this watcher is not built for.

The truncation runs only when isChanged is set, that is, when the length changed and the text is longer than three characters. That is fine: a field of three characters or fewer cannot exceed 19 digits. The early-return path in onTextChanged is left as it is.

In confirm(), the length check works on the stripped number, so spaces typed by the formatter never count. I fold a digits-only test into the same branch. The field's input type probably limits entry to numbers, but that still has to be checked in the layout. A paste or an IME could bring in other characters, and the checksum code should not have to guess what a letter means. The prompt for this branch is "银行卡号应为16至19位数字". It states the range as a fact, and it is built from the constants so the text cannot drift from them.

The checksum walks the digits from the right and doubles every second one, starting with the second from the right. It subtracts 9 from any doubled value above 9 and requires the sum to be a multiple of 10. For "4111111111111111" the rightmost digit and every other one after it add 1 each, eight times, which gives 8. The seven doubled ones add 2 each, which gives 14. The leading 4 sits in a doubled position and adds 8. The total is 30, so it passes. "4111111111111112" gives 31 and fails with the new prompt "银行卡号有误，请核对". Under the present lines both would be submitted.

I also considered checking only the length and leaving the checksum to the server. The checksum is what catches the most common real mistake, one wrong or swapped digit, and that is exactly what the length check misses. The cost is that a card whose number does not follow the checksum would be refused on the client. For the 16 to 19 digit cards this screen is meant for, that should be rare. The checksum helper also returns false on a non-digit, so it stays safe if it is ever called on its own.

The order of the checks stays bank, empty number, bad length, bad checksum, name. A user who has not picked a bank still sees "请选择银行卡类型" first, and an empty number still gets "请输入银行卡号". The comment above the checks and the class header both describe confirm() as checking bank, number and name, so I reword them to mention length and checksum. The watcher's doc comment gains a note about dropping extra digits. The token map keys, the URL, the task tag and the listener all stay the same. The server sees the same fields, just never a number the client already knows is bad.

The test that starts this screen from the card list probably fills in the form and confirms. If it uses a made-up number that fails the checksum, it would now stop at the prompt instead of starting the task, so that test has to be checked.

New tests should pin down the following. A 15-digit and a 20-digit number are refused with the length prompt, and a valid 16-digit and 19-digit number are accepted. "4111111111111112" gets the checksum prompt. A 20-digit paste shows as "1234 5678 9012 3456 789" with the cursor at 23.

@@ -1,9 +1,11 @@
 /*
  * Formats and submits a new bank card for the current user. The card-number field is reformatted
- * on every edit into groups of four digits separated by spaces, and the cursor is kept in place.
+ * on every edit into groups of four digits separated by spaces, held to at most MAX_CARD_DIGITS
+ * digits, and the cursor is kept in place.
  * The bank comes back from SelectBankActivity through onActivityResult, which stores it in
- * mSelectBank and shows its name and icon. confirm() checks the bank, number and name, then adds
- * the card fields to the user's token map. It then registers and starts a DownloadManager task
+ * mSelectBank and shows its name and icon. confirm() checks the bank, the number's length and
+ * checksum, and the name, then adds the card fields to the user's token map. It then registers
+ * and starts a DownloadManager task
  * under one tag, whose callbacks drive a loading dialog and close the screen on success.
  */
 package com.obvivan.salehelper.manage.activitys;
@@ -44,6 +46,12 @@
 	private static final int SELECT_CODE = 100;
 
 	/**
+	 * Shortest and longest accepted card numbers, counted in digits without display spaces.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
+	private static final int MAX_CARD_DIGITS = 19;
+
+	/**
 	 * Null until the picker returns a bank; confirm() will not submit while it is null.
 	 */
 	private ResBank mSelectBank;
@@ -84,8 +92,9 @@
 	}
 	
 	/**
-	 * The watcher compares the text before and after each edit, rebuilds the digits with spaces,
-	 * writes the result back once and moves the cursor past any spaces added before it.
+	 * The watcher compares the text before and after each edit, drops digits beyond
+	 * MAX_CARD_DIGITS, rebuilds the digits with spaces, writes the result back once and moves the
+	 * cursor past any spaces added before it.
 	 */
 	private void bankCardNumAddSpace() {
 		mBankNumberView.addTextChangedListener(new TextWatcher() {
@@ -146,12 +155,17 @@
 							index++;
 						}
 					}
+					// The buffer now holds digits only. Anything beyond the longest card number
+					// is dropped, so a long paste or an extra keystroke cannot grow the field.
+					if (buffer.length() > MAX_CARD_DIGITS) {
+						buffer.setLength(MAX_CARD_DIGITS);
+					}
 					index = 0;
 					int spaceNumberC = 0;
 					// Positions are checked in the growing buffer, so each inserted space shifts
 					// the next group. For example, "123456789" becomes "1234 5678 9". After the
-					// space at 19, no more are added, so digits past the sixteenth stay in one
-					// final group.
+					// space at 19, no more are added; with the digit limit above, the final group
+					// holds at most three digits.
 					while (index < buffer.length()) {
 						if ((index == 4 || index == 9 || index == 14 || index == 19)) {
 							buffer.insert(index, ' ');
@@ -206,11 +220,16 @@
 		// Display spaces are removed so only the digits are sent.
 		String number = mBankNumberView.getText().toString().replace(" ", "").trim();
 		String name = mUserNameView.getText().toString().trim();
-		// Checks run in order (bank, number, name), and only the first missing item is prompted.
+		// Checks run in order (bank, number, number length, number checksum, name), and only the
+		// first failing item is prompted.
 		if (null == mSelectBank) {
 			T.show(this, "请选择银行卡类型");
 		} else if(TextUtils.isEmpty(number)){
 			T.show(this, "请输入银行卡号");
+		} else if(number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !isAllDigits(number)){
+			T.show(this, "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+		} else if(!passesLuhn(number)){
+			T.show(this, "银行卡号有误，请核对");
 		} else if(TextUtils.isEmpty(name)){
 			T.show(this, "请输入用户姓名");
 		} else {
@@ -265,6 +284,44 @@
 		}
 	}
 	
+	/**
+	 * True when every character of the number is an ASCII digit.
+	 */
+	private static boolean isAllDigits(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn checksum: from the right, every second digit is doubled (minus 9 when above 9) and
+	 * the total must be a multiple of 10. Any non-digit makes the number fail.
+	 */
+	private static boolean passesLuhn(String number) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == SELECT_CODE && resultCode == RESULT_OK) {
